Whenever the member level screen is recreated, for example on rotation or when the app comes back after being killed in the background, the level list starts out empty and scrolled to the top, and it requests all levels again. Until the response arrives the screen is blank. If that request fails, the empty state is shown even though the levels had been loaded a moment earlier. The screen should come back with the levels it already had and the same scroll position, without a new request. Pull-to-refresh should still fetch fresh data.

Right now `levels` is a plain field that starts as an empty `ArrayList`, and `onViewInitialized` always calls `levelPresenter.loadLevels()`. Nothing is written to the instance state. When the system destroys the fragment and builds it again, the new instance starts from an empty list and an adapter with no rows. It then waits for the presenter. On failure, `onRequestComplete(false)` calls `finishLoading()` and `showEmptyState()`, so the user sees "no data" for levels they were looking at a second before. The scroll position is lost as well, because the list only gets its data later. By then any scroll state the framework might have restored has nothing to attach to.

The data is already well suited to being saved. `levels` is declared as an `ArrayList` because `onItemClick` passes it to `putParcelableArrayList`, so `MemberLevelNewEntity` is parcelable and the whole list already travels in a `Bundle` to the detail container. Saving the same list in `onSaveInstanceState` and reading it back in `onCreate` needs no new model work. It also adds no new size concern, because the exact same payload already goes into a bundle on every tap.

I read the saved list back in `onCreate(Bundle)` and not in `onViewInitialized`. `onViewInitialized` gets no bundle, and `initAdapter` hands `levels` to the `TitanAdapter` by reference. If the list is refilled in `onCreate`, before the view and adapter exist, the adapter is built around a list that already holds the levels. In `onViewInitialized` I still call `notifyDataSetChanged()` in case the base class builds the view in an order I have not checked. That call costs nothing.

I keep a separate `levelsRestored` flag instead of testing `!levels.isEmpty()` in `onViewInitialized`. The flag says that this instance came back from saved state and that its data has not been shown yet. I clear it the first time `onViewInitialized` uses it. If the base class ever rebuilds the view without recreating the fragment, `onViewInitialized` then asks the presenter again as it does today. It does not quietly keep whatever happens to be in the field. The flag is only set when the saved list is non-null and non-empty.

The saved state only holds levels that are worth showing. In `onSaveInstanceState` I write nothing extra when `levels` is empty. If the first load failed or returned nothing, a recreated fragment finds no `STATE_LEVELS` entry, leaves `levelsRestored` false, and calls `loadLevels()` exactly as before. So the failure path in `onRequestComplete` and its empty view are reached in the same cases as today when there was nothing to restore.

Scroll position is the second half of the job. The list is probably the base class's `RecyclerView`, since `initView` calls `recyclerView.addItemDecoration` on it. I save `recyclerView.getLayoutManager().onSaveInstanceState()` next to the levels under its own key. After the restored rows are announced to the adapter, I pass it back through `onRestoreInstanceState`. The state is held in `pendingListState` and cleared once applied, so it is used only once. Two small private helpers, one to capture and one to apply, check that `recyclerView` and its layout manager exist, because `onSaveInstanceState` can run when the view is already gone. In that case the save falls back to whatever `pendingListState` still holds, so a state that was never applied is not lost between two recreations.

Stale scroll state needs care. `showLevels` replaces the list with whatever the presenter returns. A pending scroll state from an earlier list describes rows that may no longer line up with the new ones, so `showLevels` sets `pendingListState` to null once fresh data arrives. With that in place, the fallback in `onSaveInstanceState` can never carry old scroll state onto a new list.

I also considered restoring and then refreshing anyway, calling `loadLevels()` right after showing the saved levels. That would bring back the failure problem. A refresh that fails after a restore lands in `onRequestComplete(false)`, which calls `showEmptyState()` over a list that has rows. It would also send a request on every rotation. The list can still be refreshed by pull-to-refresh, because `onRefresh` keeps calling `levelPresenter.loadLevels()` unchanged. So the restored path sends no request on its own.

The restored path never reaches the presenter. The base class may expect a finishing call when the view first comes up, perhaps because it shows a loading indicator. So after showing restored data, `onViewInitialized` calls `finishLoading()` itself. `onRequestComplete` only calls that on failure, so without this call nothing in this class would stop a loading state on this path. Whether the base class starts one here still has to be checked. Calling `finishLoading()` when nothing is loading is probably harmless either way.

The key names need to stay apart. The detail screen reads `"LEVEL_LIST"` and `"LEVEL_SELECTED_INDEX"`, and those strings stay exactly as they are in `onItemClick`. The instance-state keys are new private constants with different names, `STATE_LEVELS` and `STATE_LIST_POSITION`, so the two uses of a bundle cannot be confused. The parent container opens this fragment with `loadRootFragment(..., MemberLevelListFragment.class, null)`. That null is the arguments bundle, which is a different thing from `savedInstanceState`, so that call site keeps working. The only new import is `android.os.Parcelable`, for the scroll state field and helper return type.

Take a first example: five levels loaded, the user scrolled down so the fourth row is at the top, and then the device is rotated. Today, the new instance shows an empty list, fires a request, fills in five rows when the response comes, and sits at the top. If the request fails, the empty view replaces everything. With the change, `onSaveInstanceState` writes the five entities and the layout manager state. `onCreate` copies the five entities back into `levels` and sets `levelsRestored`. `onViewInitialized` notifies the adapter, restores the fourth-row position and stops loading. No request goes out.

In a second example, the very first load failed, so `levels` holds zero entries when the activity is recreated. Today a new request goes out and, on a second failure, the empty view appears. With the change, `onSaveInstanceState` returns early and writes nothing of its own. `onCreate` finds no saved levels, and `onViewInitialized` calls `loadLevels()`. The result is identical to today.

Some comments need updating. The field comment on `levels` says the `ArrayList` type exists for `onItemClick`; it now also matters for `onSaveInstanceState`, so the comment should say both. The comment in `showLevels` gains a sentence about dropping scroll state that was never applied. `onItemClick`, `onRefresh`, `initView` and the adapter binding stay as they are. Icons are still chosen by position, and restored levels come back in the saved order, so each row gets the same icon as before.

A test should recreate the fragment with a list of levels in place and check three things. `loadLevels` must not be called, the adapter must report the saved count, and the layout manager's first visible position must match the one before recreation. A second case recreates with an empty list and checks that `loadLevels` is called exactly once. A third delivers fresh levels through `showLevels` after a restore and confirms that a later save holds the new list and not the stale scroll state.

@@ -10,6 +10,7 @@
 package com.youzan.meiye.member.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,23 @@
 
     private TitanAdapter<MemberLevelNewEntity> levelAdapter;
     /**
-     * Declared as an ArrayList because putParcelableArrayList in onItemClick needs one; it is also
-     * the list given to the adapter.
+     * Declared as an ArrayList because putParcelableArrayList in onItemClick and
+     * onSaveInstanceState needs one; it is also the list given to the adapter.
      */
     private ArrayList<MemberLevelNewEntity> levels = new ArrayList<>();
+    /**
+     * Keys for the instance state. They are separate from the keys handed to the detail screen.
+     */
+    private static final String STATE_LEVELS = "STATE_LEVELS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * True while levels that came back from saved state still have to be shown without a request.
+     */
+    private boolean levelsRestored;
+    /**
+     * Scroll state of the list, applied once the levels are on screen.
+     */
+    private Parcelable pendingListState;
 
     private void initAdapter() {
         levelAdapter = new TitanAdapter<MemberLevelNewEntity>(R.layout.item_member_level, levels) {
@@ -90,16 +104,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Refilled before the adapter is built, so initAdapter already sees the saved levels.
+            ArrayList<MemberLevelNewEntity> savedLevels = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+            if (savedLevels != null && !savedLevels.isEmpty()) {
+                levels.clear();
+                levels.addAll(savedLevels);
+                levelsRestored = true;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     protected void onViewInitialized() {
+        if (levelsRestored) {
+            // Saved levels are shown as they were; pull-to-refresh still asks for fresh ones.
+            levelsRestored = false;
+            levelAdapter.notifyDataSetChanged();
+            applyPendingListState();
+            // No request goes out, so nothing else would stop the loading state.
+            finishLoading();
+            return;
+        }
         levelPresenter.loadLevels();
     }
 
     @Override
     public void showLevels(List<MemberLevelNewEntity> levels) {
         // Cleared and refilled in place because this is the adapter's list. The argument must be
-        // non-null, since addAll throws on null.
+        // non-null, since addAll throws on null. Scroll state that was saved for an earlier list
+        // and never applied no longer matches these rows, so it is dropped.
         this.levels.clear();
         this.levels.addAll(levels);
+        pendingListState = null;
         levelAdapter.notifyDataSetChanged();
     }
 
@@ -134,4 +174,36 @@
     @Override
     public void onLoadFinished() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth restoring; a recreated fragment loads the levels as usual.
+        if (levels.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
